The character screen tells its sixteen tappable views apart only by a number typed by hand into each listener. Those numbers are out of order (0, then 13 to 15, then 1 to 12), so it is hard to see which view has which code, and a repeated or skipped code would go unnoticed. Make the assignment readable in code order, and make it impossible to give two views the same code by mistyping a number. Every view must keep the code it has today.

Today `onCreate` ends with sixteen separate `setOnClickListener` calls, each building a `CharacterClickListener` from the activity and an integer literal. The listener gets nothing else, so that literal is the only thing that identifies the tapped view. The view names do not help, because they do not follow the codes: `firstImageView` passes 2, `secondImageView` passes 1 and `fifthImageView` passes 13. The calls are not in numeric order either, since they start at 0, jump to 13, 14 and 15, and only then go from 1 to 12.

The cause of the awkwardness is that every code is typed independently of the others. If someone adds a view and types 12 again, the file still compiles and the new image acts as `thirdImageView` does. Checking that no code is missing or doubled means reading all sixteen lines and sorting them mentally. The codes are in fact exactly the integers from 0 to 15 with no gaps, which is what a list index gives for free.

So I put the views in one list, in code order, and take the code from the position. `clickTargets` returns that list, and `onCreate` walks it with `forEachIndexed`, passing the index to `CharacterClickListener`. Four views go on each row, with a trailing comment giving the range of codes, so any code can be found without counting from the top. A list of view and number pairs would also shorten the calls, but the numbers would still be typed by hand and could still collide. Sorting the existing calls would help the reader today and protect nothing tomorrow.

Deriving the code from the position has a cost: inserting a view in the middle shifts every code after it. The comment on `clickTargets` therefore says that a new view goes at the end. `CharacterClickListener` probably branches on the number to choose what to open, so the existing values must not move, and any new code would need handling there as well.

`clickTargets` is a function and not an initialised property on purpose. A property initialiser would read `characterBinding` while the activity is being constructed, which would run the inflation through `layoutInflater` before the activity is ready for it. As a function called at the end of `onCreate`, it reads the binding only after `setContentView` has already used its root. Inside the `forEachIndexed` lambda, `this` still means the activity, so the listener receives the same first argument as now. The explicit `List<View>` return type needs an import of `View`, and it lets `backLayout` sit beside the image views whatever its exact class is.

Taking concrete cases, `secondImageView` gets `CharacterClickListener(this,1)` now, and it is the second entry of the list, so its index is 1. `fifthImageView` gets 13 now, and it is the second entry of the last row, which covers 12 to 15, so it gets 13 again. `backLayout` comes first and keeps 0. The listeners are attached in a different sequence, but each view receives exactly one, so the sequence has no effect on taps. The class is started through an `Intent` and held by `CharacterClickListener` as its `activity`, and neither use is touched.

What a test should pin down is the full mapping, because two swapped entries would compile without complaint. It should check all sixteen views through the public `characterBinding`, each against a literal expected code and not against a list built the same way. Whether the code can be read back from a listener still has to be checked; if it cannot, the test can click each view and compare the result. The header comment also needs a small update, so that it says where the codes come from.

@@ -1,12 +1,13 @@
 /*
  * Inflates a data-bound screen, fills four native ad slots and attaches a CharacterClickListener
  * to each of sixteen views. Each listener gets this activity and its own integer code from 0 to
- * 15. The binding is created on its first read in onCreate and becomes the content view before the
- * ads and listeners are attached to its children.
+ * 15, which is the view's position in clickTargets. The binding is created on its first read in
+ * onCreate and becomes the content view before the ads and listeners are attached to its children.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -25,6 +26,19 @@
         DataBindingUtil.inflate(layoutInflater, LayoutIds.activity_character, null, false) as BrowserLayoutHolder
     }
 
+    /**
+     * The tappable views in the order of their click codes: a view's index is the code its
+     * listener gets. Add new views at the end, since inserting one shifts every later code.
+     */
+    private fun clickTargets(): List<View> = with(characterBinding) {
+        listOf(
+            backLayout, secondImageView, firstImageView, sixthImageView, // 0 to 3
+            thirteenthImageView, fourthImageView, twelfthImageView, tenthImageView, // 4 to 7
+            eighthImageView, seventhImageView, fourteenthImageView, ninthImageView, // 8 to 11
+            thirdImageView, fifthImageView, eleventhImageView, fifteenthImageView // 12 to 15
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first read of characterBinding runs the lazy inflation.
@@ -37,23 +51,9 @@
         showNativeAd(characterBinding.thirdAdBanner.root as RelativeLayout)
         showNativeAd(characterBinding.fourthAdBanner.root as RelativeLayout)
         // The listener receives only this activity and a number, so taps are told apart by the
-        // code passed here, not by the view's name; for example firstImageView passes 2 and
-        // secondImageView passes 1.
-        characterBinding.backLayout.setOnClickListener(CharacterClickListener(this,0))
-        characterBinding.fifthImageView.setOnClickListener(CharacterClickListener(this,13))
-        characterBinding.eleventhImageView.setOnClickListener(CharacterClickListener(this,14))
-        characterBinding.fifteenthImageView.setOnClickListener(CharacterClickListener(this,15))
-        characterBinding.secondImageView.setOnClickListener(CharacterClickListener(this,1))
-        characterBinding.firstImageView.setOnClickListener(CharacterClickListener(this,2))
-        characterBinding.sixthImageView.setOnClickListener(CharacterClickListener(this,3))
-        characterBinding.thirteenthImageView.setOnClickListener(CharacterClickListener(this,4))
-        characterBinding.fourthImageView.setOnClickListener(CharacterClickListener(this,5))
-        characterBinding.twelfthImageView.setOnClickListener(CharacterClickListener(this,6))
-        characterBinding.tenthImageView.setOnClickListener(CharacterClickListener(this,7))
-        characterBinding.eighthImageView.setOnClickListener(CharacterClickListener(this,8))
-        characterBinding.seventhImageView.setOnClickListener(CharacterClickListener(this,9))
-        characterBinding.fourteenthImageView.setOnClickListener(CharacterClickListener(this,10))
-        characterBinding.ninthImageView.setOnClickListener(CharacterClickListener(this,11))
-        characterBinding.thirdImageView.setOnClickListener(CharacterClickListener(this,12))
+        // view's position in clickTargets, not by the view's name.
+        clickTargets().forEachIndexed { code, view ->
+            view.setOnClickListener(CharacterClickListener(this, code))
+        }
     }
 }
